Saving downloaded media is fragile. A catalogue refresh empties the stored catalogue and all content rows before it has read the new list, then writes entries one at a time, so any failure part way leaves users with a partial or empty catalogue and no content. Saving content rows also fails outright when one of them is already stored, so fetching the same content twice is an error. A refresh should take effect completely or leave the stored data as it was, still reporting the failure, and saving content again should replace the rows already there.

updateMediaCatalogue starts by calling deleteAll on both the MediaOther and the MediaContent tables, and only then walks logList. Each entry gets its subject id and goes in through its own insertOrReplace. Nothing ties these steps together, so the two deletions are final the moment they run, whatever happens to the rows that are meant to take their place.

A concrete case shows the damage. Say ten catalogue entries and some content are stored, and a reply arrives with two MediaData items, the first holding three entries and the second returning null from getMedia(). Today both tables are emptied, the three entries are written, and the inner loop then throws a NullPointerException. The user is left with three entries and no content. The same happens if the database refuses one of the inserts: everything before it stays, everything old is gone.

updateMediaContent has a related weakness. It uses insertInTx, which is already all-or-nothing, but it is a plain insert. If a row with key 5 is stored and the incoming list has keys 5 and 6, the insert of 5 violates the key, the whole batch rolls back, and row 6 is not saved either. Fetching the same content twice between two catalogue refreshes is an ordinary thing to do, so it should not end in an exception.

For the catalogue I separate reading from writing. The loops stay as they are, but they collect the entries into a list, and only when that list is complete does the database get touched. With the example above, the NullPointerException now comes out of the collecting stage and the ten old entries and their content are all still there. I keep the exception instead of treating a null media list as empty, because quietly accepting a broken reply would replace a good catalogue with a shorter one.

Collecting first does not help when the database itself fails, so the two deletions and the bulk insert also run inside one greenDAO transaction through runInTx. The bulk insertOrReplaceInTx opens a transaction of its own, which simply nests in the outer one. Using only that bulk call would not be enough, since the deletions would still sit outside it. I take the DaoSession once and use that same object for the transaction and for everything inside it, so the outcome does not depend on whether DBManager hands back the same session on every call.

There is one trap in rolling back. greenDAO keeps loaded and inserted objects in a per-session cache, and as far as I know a rollback restores the rows but not that cache. A later query could then find an old row by its key and return the new, never-saved object for it. The shared helper writeInTx therefore calls detachAll on both DAOs when a write fails and rethrows the same exception. Only RuntimeException is caught, because a Runnable cannot throw a checked one.

For content I switch to insertOrReplaceInTx, run through the same helper so the cache is handled identically. In the example, key 5 is overwritten and key 6 is added. The visible consequence is that the incoming row wins entirely, including its difficulty, over whatever was stored under that key. Merging the two would mean deciding field by field which side counts, and the replace already used for catalogue entries suggests the simpler rule. Rows with new keys are stored just as they are now.

I leave alone the fact that a successful refresh clears all content. Keeping content for entries that survive would need a reliable way to tell when it has gone stale, and the screens probably rely on an empty result to trigger a new download. The presenters hand their reply data straight to these two methods, and the signatures only gain final on parameters, which does not affect a caller. An existing test passes an empty list to updateMediaCatalogue; that still empties both tables, since the deletions run and the bulk insert has nothing to add.

Tests should pin down three things. A refresh whose second item has null media must throw and leave both tables with their previous rows. A refresh that fails during the write must do the same, and a query afterwards must return the old field values, which covers the cache. Saving content with one stored key and one new key must leave both rows present, the first with the incoming values. A successful refresh that removes old entries and content remains worth asserting next to these.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.solreno.greendao.gen.DaoSession;
 import com.solreno.greendao.gen.MediaContentDao;
 import com.solreno.greendao.gen.MediaOtherDao;
 import com.solreno.testpaper.base.db.DBManager;
@@ -15,6 +16,7 @@
 import com.solreno.testpaper.ui.video.bean.MediaData;
 import com.solreno.testpaper.ui.video.bean.MediaOther;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,25 +40,44 @@
                 .queryBuilder().where(MediaContentDao.Properties.N.eq(extra)).list();
     }
 
+    /**
+     * Replaces the stored catalogue and clears all content rows; on failure both tables keep the
+     * rows they had and the exception reaches the caller.
+     */
     public static void updateMediaCatalogue(Activity activity, List<MediaData> logList) {
-        //        首先清空数据
-        DBManager.getDaoSession(activity).getMediaOtherDao().deleteAll();
-        DBManager.getDaoSession(activity).getMediaContentDao().deleteAll();
+        // The whole list is read before the database is touched, so a broken list clears nothing.
+        final List<MediaOther> catalogue = new ArrayList<>();
         for (MediaData mediaData : logList) {
             for (MediaOther mediaOther : mediaData.getMedia()) {
                 // Each entry takes its parent's subject id, which is the value getMediaCatalogue
                 // later filters on.
                 mediaOther.setSubjectId(mediaData.getSubjectId());
-                DBManager.getDaoSession(activity).getMediaOtherDao().insertOrReplace(mediaOther);
+                catalogue.add(mediaOther);
             }
         }
+        final DaoSession session = DBManager.getDaoSession(activity);
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                //        首先清空数据
+                session.getMediaOtherDao().deleteAll();
+                session.getMediaContentDao().deleteAll();
+                session.getMediaOtherDao().insertOrReplaceInTx(catalogue);
+            }
+        });
     }
 
-    public static void updateMediaContent(Activity activity, List<MediaContent> logList) {
-        // This is a plain insert, so a row whose key already exists makes the transaction fail
-        // instead of replacing that row.
-        DBManager.getDaoSession(activity).getMediaContentDao()
-                .insertInTx(logList);
+    /**
+     * Saves all given rows or none of them; a row whose key is already stored is replaced.
+     */
+    public static void updateMediaContent(Activity activity, final List<MediaContent> logList) {
+        final DaoSession session = DBManager.getDaoSession(activity);
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getMediaContentDao().insertOrReplaceInTx(logList);
+            }
+        });
     }
 
     public static void updateMediaContentDifficult(Activity activity, MediaContent mediaContent, int difficulty) {
@@ -75,4 +96,19 @@
         // match, the result is null.
         return mediaContentList.isEmpty() ? null : mediaContentList.get(0);
     }
+
+    /**
+     * Runs the writes as one transaction; a failure rolls all of them back and is thrown on.
+     */
+    private static void writeInTx(DaoSession session, Runnable writes) {
+        try {
+            session.runInTx(writes);
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the objects cached by the session, so those
+            // are dropped and the next query reads the stored values again.
+            session.getMediaOtherDao().detachAll();
+            session.getMediaContentDao().detachAll();
+            throw e;
+        }
+    }
 }
